A compose pass is bracketed by a start hook and an end hook, but each caller must pair them itself, so a pass that throws can leave a subclass believing it is still composing. Offer a way to run a whole pass with the hooks kept balanced, returning the pass's result.

startComposing$runtime and doneComposing$runtime are two independent no-op hooks, and the only thing tying them together is a comment saying they are paired around each compose pass. Nothing in the context enforces that. Any caller that invokes start, does its work and then invokes done in a straight line loses the second call as soon as the work throws. That costs nothing with the defaults, but a subclass that overrides both hooks to track state is left out of step.

I want the context itself to offer the bracketed form, since it owns both hooks. A method that takes a Function0, calls the start hook, invokes the block and calls the end hook in a finally clause covers it. Making it generic in the block's result means a caller can pass a value out without a holder variable. I make it final because subclasses already customise behaviour through the two hooks, and overriding the bracket would defeat the guarantee. Both hooks stay public and overridable with the same empty bodies, so callers that pair them by hand keep working. CompositionObserverHolder only asks its context for the observer holder, so it is unaffected.

Take a subclass that increments a depth in the start hook and decrements it in the end hook. With straight-line calls, a block throwing IllegalStateException leaves the depth at 1. Through the new method it returns to 0 and the same exception reaches the caller. A block returning 7 yields 7, with the end hook run before the caller receives it.

The start hook sits outside the try on purpose: if it throws, the pass never began, so the end hook should not run. If the end hook itself throws after a failing block, its exception replaces the block's, which is ordinary finally behaviour. Tests should pin down the order start, block, end, the returned value, the end hook after a throwing block, and its absence after a throwing start hook.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * No-op by default; paired with doneComposing$runtime around each compose pass.
+     * No-op by default; paired with doneComposing$runtime around each compose pass. Prefer
+     * runComposing$runtime, which keeps the pair balanced when the pass throws.
      */
     public void startComposing$runtime() {
     }
@@ -71,7 +72,23 @@
     public void registerComposer$runtime(@NotNull Composer composer) {
     }
 
+    /**
+     * No-op by default; the counterpart of startComposing$runtime.
+     */
     public void doneComposing$runtime() {
+    }
+
+    /**
+     * Runs one compose pass between the start and end hooks and returns the block's result. The end
+     * hook also runs when the block throws, but not when the start hook itself throws.
+     */
+    public final <T> T runComposing$runtime(@NotNull Function0<? extends T> block) {
+        startComposing$runtime();
+        try {
+            return block.invoke();
+        } finally {
+            doneComposing$runtime();
+        }
     }
 
     /**
